The forward schedule stores its recurring week days only as a raw bit mask (Sun=1, Mon=2 … Sat=64). Anyone who wants to know whether a forward runs on a given day, or wants to switch a single day on or off, has to redo that bit arithmetic by hand. They also have to bridge Joda's own day numbering, where Monday is 1 and Sunday is 7. That is easy to get wrong, especially for Sunday. The schedule should answer "is this day included?" for a Joda day number or a date, and let one day be toggled without disturbing the others. It should also offer ready-made masks for common day sets.

Today the schedule keeps the recurring week days in the int field dayOfWeekMask, with a getter and a setter and nothing else. The class comment explains the encoding: Sunday is bit value 1, Monday 2, and so on up to Saturday 64. The bits add up, so Monday and Wednesday give 10 and Monday to Friday give 62. Every caller that wants to show checkboxes for the days, or check whether the next occurrence falls on a given date, has to know this encoding. It has to shift and mask by itself.

The awkward part is that the rest of the program works with Joda DateTime values, and Joda numbers days differently. DateTimeConstants.MONDAY is 1 and DateTimeConstants.SUNDAY is 7, so the week starts on a different day than the mask does. A naive conversion such as 1 << dayOfWeek puts Monday on 2, which happens to be right, but it puts Sunday on 128. That bit is outside the seven used by the mask. This is a real trap, and the mapping should live in exactly one place, next to the field whose encoding it depends on.

The mapping from a Joda day to its mask bit is 1 << (dayOfWeek % 7). For Monday that is 1 << 1 = 2, for Saturday 1 << 6 = 64, and for Sunday 7 % 7 = 0, giving 1 << 0 = 1. That matches every value the class comment lists. I put this in a private static helper. It rejects anything outside DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY with an IllegalArgumentException rather than quietly producing a bit. An unchecked 0 would map to bit value 1 and silently mean Sunday, and 8 would map to 2 and silently mean Monday. Both would hide a caller's bug.

On top of that helper, the public surface is small. isOnDayOfWeek(int) answers whether the mask includes a Joda day. isOnDayOfWeek(DateTime) does the same for the day on which a given date falls. setOnDayOfWeek(int, boolean) sets or clears one day. I considered a setter taking a set or array of days, but callers that build a whole mask can already pass an int to setDayOfWeekMask. What is missing is single-day access, which is what a per-day toggle in a form needs.

The DateTime overload takes the day of week from date.getDayOfWeek(), which Joda computes in the DateTime's own zone. I say so in its comment, because a date near midnight can fall on different days in different zones. Converting zones here would be a guess about what the caller means. A null date simply fails with a NullPointerException from the dereference. I do not add a separate guard, since the file has none anywhere else.

setOnDayOfWeek touches only the one bit. Turning a day on is an or with the bit, and turning it off is an and with its complement. Any other bits in the mask survive untouched, including bits above 64 that the server might conceivably send back. The class does not own the meaning of those bits, and the setter must not clean them up on the side.

Next to the helpers I add public constants for the seven day bits, one per day from SUNDAY_MASK = 1 to SATURDAY_MASK = 64. I also add three combinations: the working week of Monday to Friday, which comes to 62 just as the field comment says; the weekend, Saturday plus Sunday, which is 65; and every day, which is 127. A caller building a "weekdays only" forward can then write the intent instead of a magic number. I spell the combined masks as ors of the single-day constants so their values can be checked against the comment at a glance.

Two comments become false or incomplete. The file header says the class is a plain holder with getters and setters only. That no longer holds, so it now says there are also helpers that read or flip one day of the mask at a time. The rest of the header stays: nothing checks that the mask is set only for a weekly recurrence, and the new helpers do not consult recurrenceTypeId either. The field comment on dayOfWeekMask gains a sentence pointing at the Joda-numbered access, so a reader of the encoding learns there is a way around it.

Nothing that exists today changes. getDayOfWeekMask and setDayOfWeekMask keep their signatures and behaviour. The SOAP request still serialises the int as it did, and the response parser still fills it with Integer.parseInt. The stored and transmitted format is the same int. Default values are unaffected: a fresh schedule still has mask 0, so isOnDayOfWeek returns false for every day. The helpers only add ways to read and write the same field. The new import of org.joda.time.DateTimeConstants is the only dependency, and Joda is already on the class path through DateTime.

As a worked example, take a schedule whose mask is 10, Monday and Wednesday. Today a caller asking about Wednesday must know Wednesday is 8 and compute 10 & 8. With the new lines, isOnDayOfWeek(DateTimeConstants.WEDNESDAY) passes 3, the helper turns that into 1 << 3 = 8, and 10 & 8 is non-zero, so the answer is true. isOnDayOfWeek(DateTimeConstants.SUNDAY) passes 7, which maps to bit 1, and 10 & 1 is 0, so the answer is false. That is correct where the naive shift would have tested 128.

Toggling works the same way. Starting again from 10, setOnDayOfWeek(DateTimeConstants.FRIDAY, true) ors in 1 << 5 = 32 and leaves 42. A following setOnDayOfWeek(DateTimeConstants.MONDAY, false) clears bit 2 and leaves 40, which is Wednesday and Friday. Setting a day that is already on, or clearing one already off, leaves the mask unchanged. Calling either method with 0 or 8 throws before the mask is touched.

A test should pin down the mapping for all seven Joda days against the listed values 1, 2, 4, 8, 16, 32 and 64, with special attention to Sunday. It should check that WORKING_DAYS_MASK equals 62 and WEEKEND_MASK equals 65, and that set and clear leave unrelated bits, including a stray 128, alone. It should check that out-of-range days throw. For the DateTime overload, one test should build a date in a fixed zone with a known weekday and check it against a mask that includes and then excludes that day.

@@ -1,7 +1,9 @@
 /*
- * A plain holder with getters and setters only. Nothing checks that the fields agree with one
- * another, for example that a week-day mask is set only for a weekly recurrence, or that the end
- * lies after the start. Every int is 0, every object null and every flag false until set. The Joda
+ * A plain holder with getters and setters, plus helpers that read or flip one day of the week-day
+ * mask at a time. Nothing checks that the fields agree with one another, for example that a
+ * week-day mask is set only for a weekly recurrence, or that the end lies after the start; the
+ * week-day helpers do not look at the recurrence type either. Every int is 0, every object null
+ * and every flag false until set. The Joda
  * DateTime values it holds are immutable, so sharing one between schedules cannot change either
  * schedule.
  */
@@ -10,6 +12,7 @@
 import com.synetia.netpbxmobile.utils.RecurrenceType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * When a forward applies (the TimeScheduleInfo of a forward info): its dates and times and, for a
@@ -17,6 +20,30 @@
  * month, interval, instance) and the duration of each occurrence in minutes.
  */
 public class TimeSchedule {
+    /**
+     * Week-day mask bits, one per day, as described for the mask below (Sun=1 ... Sat=64).
+     */
+    public static final int SUNDAY_MASK = 1;
+    public static final int MONDAY_MASK = 2;
+    public static final int TUESDAY_MASK = 4;
+    public static final int WEDNESDAY_MASK = 8;
+    public static final int THURSDAY_MASK = 16;
+    public static final int FRIDAY_MASK = 32;
+    public static final int SATURDAY_MASK = 64;
+    /**
+     * Monday to Friday, 62.
+     */
+    public static final int WORKING_DAYS_MASK =
+            MONDAY_MASK | TUESDAY_MASK | WEDNESDAY_MASK | THURSDAY_MASK | FRIDAY_MASK;
+    /**
+     * Saturday and Sunday, 65.
+     */
+    public static final int WEEKEND_MASK = SATURDAY_MASK | SUNDAY_MASK;
+    /**
+     * All seven days, 127.
+     */
+    public static final int EVERY_DAY_MASK = WORKING_DAYS_MASK | WEEKEND_MASK;
+
     private int id;
     /**
      * Holds the recurrence type value itself despite the name; null until set.
@@ -43,7 +70,9 @@
     private String description;
     /**
      * The bits add up: Monday and Wednesday give 2 + 8 = 10, and Monday to Friday give 2 + 4 + 8 +
-     * 16 + 32 = 62.
+     * 16 + 32 = 62. Single days can also be read and set by Joda day number, from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7), without doing the bit
+     * arithmetic by hand.
      */
     private int dayOfWeekMask;
     private int dayOfMonth;
@@ -103,6 +132,38 @@
 
     public void setDayOfWeekMask(int dayOfWeekMask) { this.dayOfWeekMask = dayOfWeekMask; }
 
+    /**
+     * Tells whether the mask includes the given day, counted as Joda does from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7).
+     *
+     * @throws IllegalArgumentException if dayOfWeek lies outside 1 to 7
+     */
+    public boolean isOnDayOfWeek(int dayOfWeek) {
+        return (dayOfWeekMask & dayOfWeekBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Tells whether the mask includes the week day on which the given date falls, taken in the
+     * date's own time zone.
+     */
+    public boolean isOnDayOfWeek(DateTime date) {
+        return isOnDayOfWeek(date.getDayOfWeek());
+    }
+
+    /**
+     * Adds the given Joda day to the mask or removes it, leaving every other bit as it is.
+     *
+     * @throws IllegalArgumentException if dayOfWeek lies outside 1 to 7
+     */
+    public void setOnDayOfWeek(int dayOfWeek, boolean on) {
+        int bit = dayOfWeekBit(dayOfWeek);
+        if (on) {
+            dayOfWeekMask |= bit;
+        } else {
+            dayOfWeekMask &= ~bit;
+        }
+    }
+
     public int getDayOfMonth() { return dayOfMonth; }
 
     public void setDayOfMonth(int dayOfMonth) { this.dayOfMonth = dayOfMonth; }
@@ -122,4 +183,15 @@
     public int getDuration() { return duration; }
 
     public void setDuration(int duration) { this.duration = duration; }
+
+    /**
+     * Maps a Joda day of week to its mask bit: Monday 1 gives 2, Saturday 6 gives 64 and Sunday 7
+     * wraps round to 1.
+     */
+    private static int dayOfWeekBit(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek % 7);
+    }
 }
